On the phone-number login panel, the code request posts whatever is in the phone field, with no local check. A stored code result also stays valid after the user edits the number. Login can then send the session of a code that went to another number. An empty code field still triggers the extra verification step and a login request.

Wanted: a code request goes out only for a well-formed number, ignoring surrounding spaces. A stored code counts only for the number it was sent to. Missing input is named before any verification step or request starts.

Today the panel holds the result of the latest successful code request in mResult and nothing else about that request. getVerificationCode reads mET_PhoneNumInput as it stands, posts it under "phone", and on success stores the result and starts the countdown. doPhoneLogin only asks whether mResult is non-null, then sends mResult.getSessionid() as "phpsessid" together with the raw text of the code field. Nothing records which number the stored session belongs to.

That gap is the main problem. Suppose a user requests a code for 13800138000, notices a typo and changes the field to 13900139000, then types the code and taps login. mResult is still set, so the login request goes out with the session of the first number. The server probably checks the code against that session, so the user either fails with a confusing message or gets into the account of a number they no longer have on screen. The panel offers no way to see which number a pending code is for.

Input checks are also missing. The code request posts the field exactly as typed. An empty field, a ten-digit "1380013800" or " 13800138000 " with a stray space all go to the server, each with a loading dialog, and only the server message comes back. On the login side, an empty code field is not caught either. If TwConnectSDK asks for verification, onClick runs initVerification before doPhoneLogin has a chance to say anything. The user can therefore be led through the verification step only to be told "请先获取验证码" at the end.

I want the stored code to be bound to its number, and I want one place that decides whether login may proceed. I add a second field, mCodePhoneNum, holding the number the stored result was requested for. It is set in onNext next to mResult. The number is captured in a final local before the request starts, not read from the field when the answer arrives. If the user edits the field while the request is in flight, the stored number is still the one the code really went to.

To drop a stale code as soon as the number changes, I attach a TextWatcher to the phone field. In afterTextChanged, if a result is stored and the trimmed text no longer equals mCodePhoneNum, it clears mResult and mCodePhoneNum and empties the code field. The typed code belongs to the old number and is useless now. Trimming in the comparison means a stray space at the end does not throw away a valid code. Typing the same number back does not restore the code, and I accept that. A fresh request is cheap and avoids keeping old sessions around.

The watcher alone does not cover the in-flight case. If the field changes while the request is running, the watcher may see a null mResult and do nothing, and onNext then stores the result with the old number. So the login path also compares the current trimmed number with mCodePhoneNum. That check lives in a new private checkLoginInput. It checks three things and reports only the first failure. The number must match PHONE_PATTERN, eleven digits starting with 1, and otherwise the toast says "请输入正确的手机号". There must be a stored result for exactly this number, and otherwise the existing "请先获取验证码" toast is kept. The trimmed code must not be empty, and otherwise the toast says "请输入验证码".

For the pattern I use java.util.regex.Pattern as a static constant rather than a hand-written digit loop. It states the accepted form in one line, and the toasts in this panel are already written in Chinese. The same isValidPhoneNum gate runs in getVerificationCode before the loading dialog. An invalid number therefore shows its toast and starts neither a dialog nor a request. The trimmed number is what gets posted and what the result is tied to. Together with the comparison in checkLoginInput, this keeps "phone" on the request and the later login check talking about the same string.

In onClick the agreement check keeps its place as the first check with its toast unchanged. After it, checkLoginInput runs, and only if it passes does the existing choice between initVerification and doPhoneLogin happen. A missing code or a wrong number now shows up before any verification step is loaded. The "80" interval report before getVerificationCode stays where it is, so it still fires even when the local check then refuses the number.

doPhoneLogin also calls checkLoginInput, in place of the bare mResult test. The verification step finishes later, through verifySuccessfully. By then the user may have edited a field, or the watcher may have cleared mResult. The repeated check covers that and still guards the mResult.getSessionid() call, since a passing check implies mResult is non-null. The old else branch with its toast goes away because checkLoginInput shows that toast itself. The "90" report, the dialog, the request and the callbacks inside the branch keep their exact behaviour. The only difference is that "code" now carries the trimmed text from getInputCode, and I update the comment above it to say so.

Several comments become false and need updating. The one in getVerificationCode says the phone text is posted as typed with no local check, and it now describes the trim and the pattern gate. The onNext comment gains a note about the stored number. The mResult field doc adds that editing the number away from mCodePhoneNum drops it. The onClick comment lists the new input check between the agreement and the verification step. The comment at the top of doPhoneLogin explains the re-check. The new field and constant get docs, and the imports gain Editable, TextUtils, TextWatcher and Pattern.

Callers construct the panel with new TwLoginByPhoneNunView(mContext) and add it as a child view. Neither constructor signature changes, and the AttributeSet constructor is left alone. It does not call initView, so the watcher is only attached on the path that already wires listeners. No request name or parameter key changes, so nothing the server relies on moves.

Two worked inputs show the difference. Take " 13800138000 " followed by tapping get-code. Today the string with spaces is posted. Afterwards "13800138000" is posted, and a success stores mCodePhoneNum as "13800138000". Then take a result stored for "13800138000", change the field to "13900139000" and tap login. Today the login request goes out with the old phpsessid. Afterwards the watcher has already cleared mResult and the code field, and the tap shows "请先获取验证码" with no verification step and no request. One visible shift: with no code requested and an invalid number in the field, the login toast becomes "请输入正确的手机号" rather than "请先获取验证码".

A test should pin down several cases. Short, long, non-digit and empty numbers must not reach the code request. Editing the number after a successful request must clear both the stored result and the code field, and re-typing the same number must not. A number changed during an in-flight request must make login refuse. An empty code must stop login before initVerification is reached.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,8 @@
 import com.eltator.gamesdk.widget.CountDownTimerButton;
 import com.eltator.gamesdk.widget.TwLoadingDialog;
 
+import java.util.regex.Pattern;
+
 @Deprecated
 public class TwLoginByPhoneNunView extends FrameLayout implements View.OnClickListener {
 
@@ -50,10 +55,21 @@
     private CountDownTimerButton mBtn_GetVerificationCode;
     private Activity mActivity;
     /**
+     * Accepted phone number form: eleven digits starting with 1, checked after trimming spaces.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * Result of the latest successful code request, null until one arrives. Its session id ties
      * the later login to that code, and a failed request leaves any earlier value in place.
+     * Editing the phone number away from mCodePhoneNum drops it, since that code was sent to
+     * another number.
      */
     private CommentHttpResult mResult;
+    /**
+     * Phone number the stored mResult was requested for; login only goes ahead while the phone
+     * field still holds exactly this number.
+     */
+    private String mCodePhoneNum;
     private View ilAcceptAgreement;
     private TextView eltator_tv_accept_agreement;
     /**
@@ -88,6 +104,28 @@
         mBtn_LoginByPhoneNum = mView.findViewById(TwUtils.addRInfo("id", "eltator_btn_login_phonenum"));
         mBtn_GetVerificationCode.setOnClickListener(this);
         mBtn_LoginByPhoneNum.setOnClickListener(this);
+        // A code belongs to the number it was sent to, so changing the number drops the stored
+        // result and clears the typed code; a new code must be requested for the new number.
+        mET_PhoneNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mResult != null && !s.toString().trim().equals(mCodePhoneNum)) {
+                    mResult = null;
+                    mCodePhoneNum = null;
+                    mET_VerificationCodeInput.getText().clear();
+                }
+            }
+        });
         // The agreement row appears only when the SDK check is on and the layout has the row.
         // Example: with isCheck false the checkbox field stays null, so tapping login goes on
         // without any agreement tick.
@@ -118,14 +156,18 @@
             getVerificationCode();
         } else if (v == mBtn_LoginByPhoneNum) {
             // The checks run in this order: an unticked agreement box stops login with a toast;
-            // otherwise, if the SDK asks for verification, login waits for that step; otherwise
-            // the login request is sent at once.
+            // then the phone number, the stored code result and the typed code are checked, and a
+            // failed check stops login with its own toast before any verification step; otherwise,
+            // if the SDK asks for verification, login waits for that step; otherwise the login
+            // request is sent at once.
             if (eltator_cb_accept_agreement != null && !eltator_cb_accept_agreement.isChecked()) {
                 ToastUtils.toastShow(mActivity, "请先阅读并同意用户及隐私协议");
-            } else if (TwConnectSDK.getInstance().isNeedVerification()) {
-                initVerification();
-            } else {
-                doPhoneLogin();
+            } else if (checkLoginInput()) {
+                if (TwConnectSDK.getInstance().isNeedVerification()) {
+                    initVerification();
+                } else {
+                    doPhoneLogin();
+                }
             }
         }
     }
@@ -148,21 +190,30 @@
     }
 
     private void getVerificationCode() {
-        // Shows a loading dialog, then posts the phone text exactly as typed; there is no local
-        // check for an empty or malformed number, so the server decides.
+        // The phone number is trimmed and must match PHONE_PATTERN; otherwise a toast asks for a
+        // valid number and no dialog or request is started. The trimmed number is what is posted
+        // and what a successful result is tied to.
+        final String phoneNum = getInputPhoneNum();
+        if (!isValidPhoneNum(phoneNum)) {
+            ToastUtils.toastShow(mActivity, "请输入正确的手机号");
+            return;
+        }
         TwLoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
         TwHttpUtils.getInstance().postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phoneNum)
                 .build()
                 .execute(new CallBackAdapter<CommentHttpResult>(CommentHttpResult.class) {
 
                     @Override
                     protected void onNext(CommentHttpResult t) {
                         // The countdown starts and mResult is replaced only on success, so a later
-                        // login uses the session id of the newest code.
+                        // login uses the session id of the newest code. The number it was sent to
+                        // is kept with it; if the field changed while the request was running,
+                        // login refuses until a code for the current number is requested.
                         mBtn_GetVerificationCode.startTimer();
                         mResult = t;
+                        mCodePhoneNum = phoneNum;
                         ToastUtils.toastShow(mActivity, "发送验证码成功");
                     }
 
@@ -176,18 +227,18 @@
     }
 
     private void doPhoneLogin() {
-        // Without a stored code result there is no session id to send, so the user is told to get
-        // a code first and no request goes out.
-        if (mResult != null) {
+        // The input is checked again because the verification step finishes later and the fields
+        // may have changed meanwhile; a failed check shows its toast and no request goes out.
+        if (checkLoginInput()) {
 
             LogReportUtils.getDefault().onIntervalReport("90");
             TwLoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
-            // Sends the session id from the code request together with the typed code, and the
-            // server checks the pair.
+            // Sends the session id from the code request together with the trimmed typed code,
+            // and the server checks the pair.
             TwHttpUtils.getInstance().postBASE_URL()
                     .addDo("check_login_phone_code")
                     .addParams("phpsessid", mResult.getSessionid())
-                    .addParams("code", mET_VerificationCodeInput.getText().toString())
+                    .addParams("code", getInputCode())
                     .build()
                     .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
 
@@ -219,9 +270,40 @@
                             LogReportUtils.getDefault().onLoginErrorReport(1, ret, msg, url, params);
                         }
                     });
-        } else {
+        }
+
+    }
+
+    private String getInputPhoneNum() {
+        return mET_PhoneNumInput.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return mET_VerificationCodeInput.getText().toString().trim();
+    }
+
+    private boolean isValidPhoneNum(String phoneNum) {
+        return PHONE_PATTERN.matcher(phoneNum).matches();
+    }
+
+    /**
+     * Login needs a valid phone number, a code result requested for that same number and a
+     * non-empty code; the first missing piece is named in a toast and false is returned.
+     */
+    private boolean checkLoginInput() {
+        String phoneNum = getInputPhoneNum();
+        if (!isValidPhoneNum(phoneNum)) {
+            ToastUtils.toastShow(mActivity, "请输入正确的手机号");
+            return false;
+        }
+        if (mResult == null || !phoneNum.equals(mCodePhoneNum)) {
             ToastUtils.toastShow(mActivity, "请先获取验证码");
-        }
-
+            return false;
+        }
+        if (TextUtils.isEmpty(getInputCode())) {
+            ToastUtils.toastShow(mActivity, "请输入验证码");
+            return false;
+        }
+        return true;
     }
 }
